Saving a physical activity log can silently attach it to the wrong activity. A log names its activity by code and the row keeps only a local id, but nothing confirms that the activity supplied at save time is the one the log names. A mismatched pair should be refused with an IllegalArgumentException that identifies the log and both codes.

An external reference with an unknown type code has a related problem: it fails without saying which reference or code is at fault. It should still raise NoSuchElementException, but identify the reference, its code and the known codes.

A log and its stored row point at their activity in different ways. The domain object carries physicalActivityCode, while the row carries the activity's local id. toLogEntity bridges the two by taking a PhysicalActivityEntity from the caller and writing activity.id as the last constructor argument. It never looks at physicalActivityCode, so the log's own statement of which activity it belongs to plays no part in what gets stored.

That makes a wrong pairing invisible. Take a log with id 12 and physicalActivityCode "RUN", passed with an activity whose id is 7 and whose code is "SWIM". Today the result is a perfectly ordinary row holding activity id 7. Nothing fails, and the code "RUN" appears nowhere in the row. When that row is read back, the caller resolves activity 7, and the log takes its code from that activity, so the run has become a swim.

The cause is that the function receives two sources for the same fact and trusts one without comparing it to the other. The comparison is cheap, because the entity has a code as well as an id. If activity.code equals physicalActivityCode, then activity.id is the right id to store. If it does not, the function cannot produce a correct row from what it was given.

I considered letting one side win instead of failing. Preferring the supplied activity is exactly today's behaviour and loses the log's code. Preferring the log's code would need a lookup from code to local id, and a mapper with only one activity in hand has no way to do that. Dropping the log or returning null would change the return type and hide the mistake again. Refusing the pair with an exception is the only option that keeps the stored data honest without moving database access into the mapping code.

I use require for this, so a mismatch raises IllegalArgumentException, which fits a caller passing an argument that contradicts the receiver. For the example above, the message says that the log refers to code RUN but was given activity 7 with code SWIM, and it includes the log's uuid and id. The uuid is worth including because a log that has not been saved yet may not have a useful local id. The check runs before any date conversion, so the mismatch is the first thing reported.

For a matching pair nothing changes. A log with code "RUN" and an activity with id 3 and code "RUN" passes the check, and the constructor then receives the same arguments in the same order as today, including activity id 3 and the optional likedAt conversion. The function's name, parameter and return type also stay the same, so callers that pass the right activity need no adjustment.

The external side has a milder form of the same weakness. toActivityLog finds the log type by calling first on the enum values with the reference's ordinal. When no code matches, the standard library throws NoSuchElementException with a generic text about the array having no matching element. That stops the bad reference from being mapped, which is right, but it gives no hint which reference caused it or what code it held. With several references being converted, that leaves someone guessing.

I keep the exception type there, because the function's documentation already promises NoSuchElementException and a caller may catch it. Only the message becomes useful. Suppose the known codes are 1 and 2 and reference 40 has ordinal 9. Today the failure mentions neither 40 nor 9. With the new lookup it says that reference 40 has type code 9 and that the known codes are 1, 2. A reference with ordinal 2 still gets the same type, since firstOrNull picks the first match just as first does.

I do not want to turn an unknown type into null or a default type. A default would label the external log as something it is not, which is the same sort of silent misattribution I am removing from toLogEntity. A nullable result would force callers to handle a new case. Deciding whether to skip an unknown reference belongs to whoever converts them, and the clearer message helps them make that decision.

The one risk is a caller that deliberately reassigns a log by passing a different activity without updating physicalActivityCode first. Such a call works today only by accident and would now fail, so the save paths should be checked for it. The correct form is to give the log the new code and then pass the matching activity. The comparison is exact, so codes that differ only in letter case also count as different, and I leave it that way because a code is an identifier.

The comments need to follow. The documentation for toLogEntity should state the matching requirement, the reading mapper should say where the code comes from, and the toActivityLog comment should describe what its failure reports. Tests should pin down that a matching pair stores the activity's id, that a mismatched pair throws IllegalArgumentException with both codes in the message, that a known ordinal resolves to its type, and that an unknown one throws NoSuchElementException naming the reference and its code.

@@ -2,8 +2,10 @@
  * Converts physical activity data between stored rows, the network response and domain models. Log
  * rows map to and from PhysicalActivityLog, with dates converted between stored values and
  * LocalDateTime. On the domain side a log refers to its activity by code, while the stored row
- * refers to it by local id. The response mapper also carries the translated names. An external
- * reference becomes an external log by matching its ordinal against the log type codes.
+ * refers to it by local id. A log is therefore stored only with the activity its code names. The
+ * response mapper also carries the translated names. An external reference becomes an external log
+ * by matching its ordinal against the log type codes. A log or reference that does not match fails
+ * with a message that identifies it.
  */
 package physicalactivity.mapper
 
@@ -20,8 +22,10 @@
 import physicalactivity.entity.PhysicalActivityLog as PhysicalActivityLogEntity
 
 /**
- * The caller supplies the resolved activity and the optional external log. The dirty flag feeds
- * isDeleted, and updatedAt3 feeds likedAt, which stays null when that column is null.
+ * The caller supplies the resolved activity and the optional external log. physicalActivityCode is
+ * copied from that activity, and toLogEntity holds the log to this code when it is stored again.
+ * The dirty flag feeds isDeleted, and updatedAt3 feeds likedAt, which stays null when that column
+ * is null.
  */
 internal fun PhysicalActivityLogEntity.toActivityLogEntity(
   activity: PhysicalActivity,
@@ -48,14 +52,29 @@
 
 /**
  * The stored row of a log: the activity is kept by its local id, likedAt in the third date column.
+ * The activity has to be the one the log names in physicalActivityCode. Any other activity is
+ * refused with IllegalArgumentException, because the row keeps only the id and the code of the log
+ * would be lost.
  */
-internal fun PhysicalActivityLog.toLogEntity(activity: PhysicalActivityEntity): PhysicalActivityLogEntity =
-  PhysicalActivityLogEntity(
+internal fun PhysicalActivityLog.toLogEntity(activity: PhysicalActivityEntity): PhysicalActivityLogEntity {
+  requireOwnActivity(activity)
+  return PhysicalActivityLogEntity(
     id, remoteId, steps, distanceInMeters, durationInMinutes, energyInKCal,
     DateTimeUtils.toDate(date), isSync, isDeleted, uuid,
     DateTimeUtils.toDate(createdAt), DateTimeUtils.toDate(updatedAt), likedAt?.let { DateTimeUtils.toDate(it) },
     alias, isAutomaticLog, activity.id
   )
+}
+
+/**
+ * Throws IllegalArgumentException when the activity's code is not the code this log refers to.
+ */
+private fun PhysicalActivityLog.requireOwnActivity(activity: PhysicalActivityEntity) {
+  require(activity.code == physicalActivityCode) {
+    "Log $uuid (id $id) refers to activity code $physicalActivityCode, " +
+      "but was given activity ${activity.id} with code ${activity.code}"
+  }
+}
 
 internal fun PhysicalActivityResponse.toPhysicalActivity(): PhysicalActivityWithTranslatedNames {
   // Everything except the id comes from the nested attributes.
@@ -72,20 +91,34 @@
 }
 
 /**
- * first throws NoSuchElementException when no ExternalPhysicalActivityLogType code equals the
- * reference's ordinal. linkedId becomes remoteId and linkedName becomes parameters.
+ * Throws NoSuchElementException when no ExternalPhysicalActivityLogType code equals the reference's
+ * ordinal; the message names the reference, its code and the known codes. linkedId becomes remoteId
+ * and linkedName becomes parameters.
  */
 internal fun toActivityLog(reference: ExternalReference): ExternalPhysicalActivityLog {
   return ExternalPhysicalActivityLog(
     id = reference.recordId,
     externalId = reference.externalId,
     externalApplicationId = reference.externalApplicationId,
-    externalPhysicalActivityLogType = ExternalPhysicalActivityLogType.values().first { it.code == reference.ordinal },
+    externalPhysicalActivityLogType = externalLogTypeOf(reference),
     remoteId = reference.linkedId,
     parameters = reference.linkedName,
     createdAt = reference.createdAt.toLocalDateTime(),
     updatedAt = reference.updatedAt.toLocalDateTime()
   )
+}
+
+/**
+ * The first log type whose code equals the reference's ordinal. An unknown code is an error rather
+ * than a default type, which would mislabel the external log.
+ */
+private fun externalLogTypeOf(reference: ExternalReference): ExternalPhysicalActivityLogType {
+  val types = ExternalPhysicalActivityLogType.values()
+  return types.firstOrNull { it.code == reference.ordinal }
+    ?: throw NoSuchElementException(
+      "External reference ${reference.recordId} has type code ${reference.ordinal}, " +
+        "known codes are ${types.joinToString { it.code.toString() }}"
+    )
 }
 
 /**
